The notes table only gains its user id column when an install upgrades from exactly version 80210 to 90000. Every other older version, for instance 70000, finishes the upgrade without it, although session notes are looked up by user id. Whichever older version an install comes from, the upgrade should leave the notes table with both its user id and application id columns, keep existing notes, and assign them to the current user as 80210 upgrades do today. The list of tables, repeated across table setup, indexes, reset and upgrade, should be stated once so these cannot drift apart.

The upgrade override opens with a branch that needs both newVersion == 90000 and oldVersion == 80210. Only there does the ALTER TABLE statement for NotesTable.userId run, and the branch returns immediately afterwards. Every other pair of versions falls through to six calls of a(), one per table, and then to a single extra call for NotesTable.applicationId when the old version lies between 60001 and 61700. Nothing on that second path mentions the user id at all.

That matters because SessionNoteDao builds its lookups on NotesTable.userId. An install that skips 80210 on its way to 90000 ends up at the new version with a notes table that probably lacks a column the queries name. The upgrade still returns true, so nothing at that point signals that the schema is incomplete.

I have to ask whether a() on the notes table might add the column by itself. The existing code suggests it does not: the 80210 branch writes the statement by hand, and applicationId gets its own call after the table has already been passed to a(). If the table call reconciled columns, neither would be needed. I still want the new code to be right either way, so it should look at the actual table instead of assuming.

Take 70000 to 90000 with the current user id u42. Today the first condition is false, 90000 is above 60000 so the six table calls run, 70000 is above 61700 so applicationId is left alone, and the method returns true with no ALTER statement. With the new steps the same six calls run, the application id step is still skipped, and then 70000 is below 90000, so the notes columns are read. If userId is missing, the column is added as TEXT NOT NULL with the default 'u42', and the existing notes belong to that user.

Now take 80210 to 90000. Today that runs the ALTER statement and none of the table calls. I keep it that way with an explicit exemption for 80210 in the table pass. The application id step does not apply because 80210 is above 61700, and the user id step adds the column with the same text as before. The only extra work is reading the column names first.

The simplest fix would be to loosen the first condition to any old version below 90000 and leave the early return in place. That would be wrong: versions such as 61000 would then lose their table calls and their application id call. The steps have to be independent, each deciding from the versions whether it applies, and running one after another. The tables go first, so that a notes table which has only just come into being is inspected in its final shape.

Dropping the early return brings a new hazard. If a() builds the notes table during this same upgrade, it probably has the user id already, and SQLite rejects ADD COLUMN for a name that exists. The same holds for any intermediate version that already shipped the column. So both column steps check the names reported by PRAGMA table_info before they act. I compare in lower case because SQLite treats column names without regard to case, and I close the cursor before altering the table.

The application id has a smaller gap of the same kind. The present condition starts above 60000, so a database at 60000 or earlier never gets that call. If such a database has a notes table without the column, it stays without it. Once the presence check exists, the lower bound serves no purpose: a table that already has the column is left alone, and one that lacks it gets the same a(NotesTable.applicationId) call as today. The upper bound of 61700 stays.

What happens when things fail should not become gentler than it is. If the notes table is somehow absent when the user id step runs, the column set is empty and the ALTER statement throws, which is also what the 80210 branch does today. I prefer that to quietly returning true with an unusable table. The default literal keeps its quoting, and a null user id still becomes an empty string literal, because a NOT NULL column needs a non-null default.

The six tables are spelled out in c(), again through getIndexes() in e(), and a third time in the upgrade, while resetData carries its own exception for notes. Anyone adding a seventh table has to find all of those, and missing the upgrade would produce just the sort of incomplete schema this work is about. I therefore want one ordered declaration holding the table, its indexes and whether a reset keeps it, and let all four places read from it.

That declaration has to be static. The constructor calls super(context) before it assigns anything, and the base class may well ask for c() while constructing, when an instance field would still be null. Static state is ready by then. The cost is that the table classes initialise along with AppDatabase instead of on first use; I expect none of them to refer back to it, which is worth checking once.

Results elsewhere should not move. c() still hands out a fresh array in the order product, collateral, notes, attendee scan, targeted offer, meeting. e() joins the indexes in that same order and keeps using ArrayUtils.addAll, so a null index array is still tolerated. resetData still calls b and then a on every table except notes, under the same lock, and the branch for DELETE_NOTES_ON_LOGOUT keeps its call to j().

The value returned by b() stays 90000, now through a constant. The user id step gets a constant of its own even though the number is equal, because the equality test on newVersion would also stop matching the day the schema version is raised. One limit follows from leaving the version alone: an install that already reached 90000 without the column will not run the upgrade again, so it is not repaired here. Fixing that would need a new schema version, which is a separate decision.

Tests should build databases at 70000, 80210, 61000 and 60000, each with a note in place, upgrade them, and check that the user id column exists, the note survives and carries the current user's id. The two oldest should also check the application id. A further case should start at an intermediate version that already has the user id and confirm the upgrade does not throw. Finally, a user id containing a single quote and a null one pin the default literal, and a reset with the flag off should still leave the notes in place.

@@ -5,7 +5,8 @@
  * overrides supply the table list (c), the combined indexes (e), the file name (a), the schema
  * version (b) and the upgrade steps. SquidOpenHelper forwards the create and upgrade events, and
  * WrappedDatabase turns each interface call into a call on the SQLCipher database. One static lock
- * is shared by creation, closing and resetData.
+ * is shared by creation, closing and resetData. SCHEMA declares the six tables once, and the table
+ * list, the indexes, the reset and the upgrade all read it.
  */
 package me.welretor.db;
 
@@ -37,6 +38,10 @@
 import net.sqlcipher.database.SQLiteProgram;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppDatabase extends d_2 {
 
     private static final String logTag = ClassNames.getClassName(AppDatabase.class);
@@ -45,6 +50,35 @@
      * so a reset cannot overlap a creation or close done under the lock.
      */
     private static final Object lock = new Object();
+
+    /**
+     * The schema version this build writes. The upgrade steps do not compare against it. Each has
+     * its own version below, so raising this one does not change when they apply.
+     */
+    private static final int SCHEMA_VERSION = 90000;
+    /** An upgrade to any version above this one calls a() on every table in SCHEMA. */
+    private static final int TABLE_PASS_AFTER = 60000;
+    /** An upgrade from exactly this version skips those table calls. */
+    private static final int TABLE_PASS_EXEMPT = 80210;
+    /** The last version whose notes table may lack the application id column. */
+    private static final int LAST_WITHOUT_APPLICATION_ID = 61700;
+    /** The first version whose notes table must have the user id column. */
+    private static final int FIRST_WITH_USER_ID = 90000;
+
+    /**
+     * Every table of the database, in the order used for the table list, the indexes, the reset
+     * and the upgrade. It is static so that it is ready even if the base class constructor asks
+     * for the tables.
+     */
+    private static final SchemaTable[] SCHEMA = {
+            new SchemaTable(ProductTable.table, ProductTable.getIndexes(), false),
+            new SchemaTable(CollateralTable.table, CollateralTable.getIndexes(), false),
+            new SchemaTable(NotesTable.table, NotesTable.getIndexes(), true),
+            new SchemaTable(AttendeeScanTable.table, AttendeeScanTable.getIndexes(), false),
+            new SchemaTable(TargetedOfferTable.table, TargetedOfferTable.getIndexes(), false),
+            new SchemaTable(MeetingTable.table, MeetingTable.getIndexes(), false),
+    };
+
     /**
      * Always the application context, because getInstance passes getApplicationContext(). The
      * upgrade reads the user id through it, and resetData reads the config flag through it.
@@ -119,21 +153,19 @@
     }
 
     public void resetData() {
-        // With DELETE_NOTES_ON_LOGOUT on, only the inherited j() runs. Otherwise each table from
-        // c() except notes gets b then a, in the order Product, Collateral, AttendeeScan,
-        // TargetedOffer, Meeting.
+        // With DELETE_NOTES_ON_LOGOUT on, only the inherited j() runs. Otherwise each table in
+        // SCHEMA that is not kept on reset gets b then a, in the order Product, Collateral,
+        // AttendeeScan, TargetedOffer, Meeting.
         synchronized (lock) {
 
             if (CloudConfigFileManager.isFlagEnabled(context, ConfigKey.DELETE_NOTES_ON_LOGOUT)) {
                 j();
             } else {
-                // Clear every table except the notes table.
-                for (v table : c()) {
-                    // Comparing by identity works because each table object is a single static
-                    // field.
-                    if (table != NotesTable.table) {
-                        b(table);
-                        a(table);
+                // Clear every table except the notes table, the only one marked as kept.
+                for (SchemaTable entry : SCHEMA) {
+                    if (!entry.keptOnReset) {
+                        b(entry.table);
+                        a(entry.table);
                     }
                 }
             }
@@ -143,69 +175,98 @@
     @Override
     protected v[] c() {
 
-        // Six tables in a fixed order. resetData walks this array, so a table left out here is
-        // skipped by its loop.
-        return new v[]{
-                ProductTable.table,
-                CollateralTable.table,
-                NotesTable.table,
-                AttendeeScanTable.table,
-                TargetedOfferTable.table,
-                MeetingTable.table,
-        };
+        // The tables of SCHEMA in their declared order, in a new array on every call.
+        v[] tables = new v[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            tables[i] = SCHEMA[i].table;
+        }
+        return tables;
     }
 
     @Override
     protected k[] e() {
-        // Joins the six getIndexes() results through nested pairwise addAll calls. The result
-        // follows the same table order as c(): Product, Collateral, Notes, AttendeeScan,
-        // TargetedOffer, Meeting.
-        return (k[]) org.apache.commons.lang3.ArrayUtils.addAll(
-                (k[]) org.apache.commons.lang3.ArrayUtils.addAll(ProductTable.getIndexes(), CollateralTable.getIndexes()),
-                (k[]) org.apache.commons.lang3.ArrayUtils.addAll(
-                        (k[]) org.apache.commons.lang3.ArrayUtils.addAll(NotesTable.getIndexes(), AttendeeScanTable.getIndexes()),
-                        (k[]) org.apache.commons.lang3.ArrayUtils.addAll(TargetedOfferTable.getIndexes(), MeetingTable.getIndexes())
-                )
-        );
+        // Joins the indexes of every table in SCHEMA, so the result follows the same table order
+        // as c().
+        k[] indexes = new k[0];
+        for (SchemaTable entry : SCHEMA) {
+            indexes = (k[]) org.apache.commons.lang3.ArrayUtils.addAll(indexes, entry.indexes);
+        }
+        return indexes;
     }
 
     @Override
     protected boolean a(com.e.a.a.a.d_2 db, int oldVersion, int newVersion) {
 
-        // An upgrade from exactly 80210 to 90000 only adds the notes user id column and returns at
-        // once, skipping the per-table calls below. Every other version pair falls through.
-        if (newVersion == 90000 && oldVersion == 80210) {
-            String userId = AppPreferences.getUserId(context);
-            // Quote the user id as an SQL string literal
-            String defaultUserId = userId == null ? "''" : "'" + userId.replace("'", "''") + "'";
-            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
-            // every existing note row receives the current user's id.
-            String alterQuery = "ALTER TABLE " + NotesTable.table.d() + " ADD COLUMN " + NotesTable.userId.d() + " TEXT NOT NULL DEFAULT " + defaultUserId;
-            db.a(alterQuery);
-            return true;
-        }
-
-        // Any target above 60000 calls a() on each of the six tables, in c() order, unless the
-        // 80210 branch returned first. For example, 70000 to 90000 runs these six calls and
-        // nothing else.
-        if (newVersion > 60000) {
-            a(ProductTable.table);
-            a(CollateralTable.table);
-            a(NotesTable.table);
-            a(AttendeeScanTable.table);
-            a(TargetedOfferTable.table);
-            a(MeetingTable.table);
-        }
-
-        // Only source versions from 60001 to 61700 also get a() on the notes applicationId column,
-        // after the table calls. For example, 61000 to 90000 makes seven calls, while 61701 to
-        // 90000 makes six.
-        if (oldVersion > 60000 && oldVersion <= 61700) {
+        // The steps are independent: each one checks the versions for itself and none returns
+        // early. For example, 70000 to 90000 runs the table calls and the user id step, while
+        // 80210 to 90000 runs only the user id step.
+        if (newVersion > TABLE_PASS_AFTER && oldVersion != TABLE_PASS_EXEMPT) {
+            for (SchemaTable entry : SCHEMA) {
+                a(entry.table);
+            }
+        }
+
+        // The column steps come after the table calls, so they look at the notes table as those
+        // calls left it.
+        if (oldVersion <= LAST_WITHOUT_APPLICATION_ID) {
+            addNotesApplicationId(db);
+        }
+        if (oldVersion < FIRST_WITH_USER_ID && newVersion >= FIRST_WITH_USER_ID) {
+            addNotesUserId(db);
+        }
+
+        // Every path that does not throw returns true.
+        return true;
+    }
+
+    /**
+     * Calls a() on the notes applicationId column unless the notes table already has it.
+     */
+    private void addNotesApplicationId(com.e.a.a.a.d_2 db) {
+        if (!hasColumn(db, NotesTable.table.d(), NotesTable.applicationId.d())) {
             a(NotesTable.applicationId);
         }
-
-        // Every path returns true.
-        return true;
+    }
+
+    /**
+     * Adds the user id column to the notes table unless it is already there, and assigns the
+     * existing notes to the current user.
+     */
+    private void addNotesUserId(com.e.a.a.a.d_2 db) {
+        if (hasColumn(db, NotesTable.table.d(), NotesTable.userId.d())) {
+            return;
+        }
+        String userId = AppPreferences.getUserId(context);
+        // Quote the user id as an SQL string literal
+        String defaultUserId = userId == null ? "''" : "'" + userId.replace("'", "''") + "'";
+        // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
+        // every existing note row receives the current user's id.
+        String alterQuery = "ALTER TABLE " + NotesTable.table.d() + " ADD COLUMN " + NotesTable.userId.d() + " TEXT NOT NULL DEFAULT " + defaultUserId;
+        db.a(alterQuery);
+    }
+
+    /**
+     * Tells whether the stored table has the column. SQLite ignores case in column names, so the
+     * comparison does too. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(com.e.a.a.a.d_2 db, String tableName, String columnName) {
+        return readColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> readColumnNames(com.e.a.a.a.d_2 db, String tableName) {
+        Set<String> names = new HashSet<>();
+        // table_info returns one row per column. The cursor is closed before the caller alters the
+        // table.
+        Cursor cursor = db.a("PRAGMA table_info(" + tableName + ")", new Object[0]);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -230,8 +291,24 @@
 
     @Override
     protected int b() {
-        // The 80210 upgrade branch checks newVersion against this same value, 90000.
-        return 90000;
+        return SCHEMA_VERSION;
+    }
+
+    /**
+     * One entry of SCHEMA: a table, its indexes, and whether resetData leaves its rows in place
+     * when notes are not deleted on logout.
+     */
+    private static class SchemaTable {
+
+        final v table;
+        final k[] indexes;
+        final boolean keptOnReset;
+
+        SchemaTable(v table, k[] indexes, boolean keptOnReset) {
+            this.table = table;
+            this.indexes = indexes;
+            this.keptOnReset = keptOnReset;
+        }
     }
 
     /**
